The fragment base class repeats the same host-activity checks in six helpers. Each of the menu invalidation, back-press listener and toolbar progress helpers tests whether the view is alive and what type the host is, and then fetches the host activity a second time to call it. Club loading has the same problem: the synchronous and asynchronous paths each read the club id from the arguments in their own way. Every new helper of this kind has to copy the checks again. Each check should live in one place. The behaviour for callers and subclasses must not change.

Six public helpers in this base class act on the host activity, and each one builds its guard from scratch. `supportInvalidateOptionsMenu`, `addOnBackPressedListener` and `removeOnBackPressedListener` all test `isAlive && getBaseActivity() != null`. They then call `getBaseActivity()` again to reach the method they delegate to. `changeProgressColor`, `showToolbarProgress(int)` and `hideToolbarProgress` nest `if (isAlive)` around `getBaseActivity() instanceof EasyCoachMainActivity`, and each then casts a second `getBaseActivity()` call. The rule is the same everywhere: act only while the view exists and only on a host of the right type. But it is written out six times in two slightly different shapes, so a reader has to check every copy to be sure they agree.

The same thing happens with the club. `getClub` reads `getArguments().getLong(ARG_CLUB_ID)` inside its null check. `LoadClubTask.doInBackground` declares a local `clubId = 0`, copies the same read into its own null check, declares a `club = null` that it overwrites straight away, and returns it. The two paths are meant to differ in one respect only: `getClub` returns null when there are no arguments, while the task still loads with id 0. The copied code hides that difference instead of showing it.

My plan is to name the two host lookups once. The first is a private `getAliveBaseActivity()`. It returns `getBaseActivity()` while `isAlive` is true and null otherwise. The second is a private `getAliveMainActivity()`. It builds on the first and returns the host cast to `EasyCoachMainActivity` only when it is one. Each helper then calls the lookup once, keeps the result in a local, and calls the host if the result is not null. That also removes the repeated `getBaseActivity()` calls, and with them the repeated `getActivity()` calls behind each one.

I keep both lookups private. Some subclasses already write their own `if (isAlive) getBaseActivity()...` checks. They could use the lookup later, but widening the API is a separate decision. Private helpers leave the class's public and protected surface exactly as it is today.

The obvious alternative is one lookup that takes a class argument and returns the host as that type. That would need a reflective `isInstance` and a `Class.cast` call for only two target types. Two small typed methods read more clearly and keep the compile-time casts the file already relies on. The cast from `EasyCoachBaseActivity` to `EasyCoachMainActivity` compiles in the current code, so the main activity is a subtype of the base activity. Deriving the main lookup from the base lookup is therefore equivalent to the current `getBaseActivity() instanceof EasyCoachMainActivity` test.

Take a fragment whose view exists (`isAlive` true) hosted by an `EasyCoachMainActivity`. Today `hideToolbarProgress` passes both checks and calls `hideToolbarProgress()` on the cast host. With the lookups, `getAliveBaseActivity()` returns the host, `getAliveMainActivity()` returns it cast, and the same call is made.

Now take a fragment hosted by an `EasyCoachBaseActivity` that is not the main activity. Today `showToolbarProgress(color)` fails the `instanceof` test and does nothing. With the lookups, the main lookup returns null and the method still does nothing. Back-press listeners in that host still get registered, because they only need the base lookup, just as they only need `getBaseActivity() != null` today.

After `onDestroyView` has set `isAlive` to false, every one of the six helpers is a no-op today, and each stays a no-op because both lookups return null. That matters most for `onStop`. Its comment relies on `isAlive` still being true there, so that a progress indicator left on the main activity is hidden. `onStop` runs before `onDestroyView`, so the alive lookup still returns the host at that point and the comment stays true. The comment on `changeProgressColor` about acting only while the view exists and only on the main activity also stays accurate. I keep it above the first progress method because it now describes the lookup those methods share.

For the club, I add a private `getClubIdArgument()` that returns `getLong(ARG_CLUB_ID)` from the arguments, or 0 when there are no arguments. `getClub` keeps its own `getArguments() != null` check, because returning null without loading is the documented behaviour. Inside that check it creates the model as before, still assigning `mModel`, and loads with the helper's id. `doInBackground` drops its local bookkeeping and loads with the helper's id directly. With no arguments the helper gives 0, so the task still loads club 0, exactly as it does now.

Here are two worked examples for the club paths. With arguments holding `club_id` 42, both paths load 42, today and afterwards. With no arguments at all, `getClub` returns null today without touching `ClubModelImpl` and does the same afterwards, while `getClubAsync` passes 0 to `loadById` in both versions. With arguments present but no `club_id` key, `getLong` returns 0, so both paths load 0, as the `getClub` javadoc already says.

The comment inside `doInBackground` says that missing arguments do not end the load early and that the id stays 0. After the change no local variable "stays" anything, so I reword it slightly: the id is 0 and is still passed to `loadById`. The contrast it draws with `getClub` remains correct. The helper's javadoc records the 0 fallback, so the rule is written once beside the code that applies it.

One thread-safety point needs checking. `doInBackground` runs off the main thread and already calls `getArguments()` from there, so calling a helper that does the same adds no new cross-thread access. The helper reads `getArguments()` once into a local, so it does not depend on two separate reads agreeing.

Nothing else in the class has to change. `onStop`, `onDestroyView`, `getBaseActivity`, `isPortraitOrientation` and the callback interface keep their code. Subclasses that override `getClub`, call `getClubAsync` with a lambda, or call `addOnBackPressedListener(this)` get the same results. `isAlive` stays a public field, because other fragments read it directly.

A test should pin down the cases that are easy to lose. While the fragment is alive, `hideToolbarProgress` called from `onStop` still reaches an `EasyCoachMainActivity` host. The progress helpers do nothing under a base-activity host that is not the main activity, while back-press listeners do register there. After `onDestroyView`, all six helpers do nothing. `getClub` returns null with no arguments and never asks the model. `getClubAsync` with no arguments asks the model for id 0 and delivers its result to the callback in `onPostExecute`.

@@ -132,8 +132,9 @@
     public void supportInvalidateOptionsMenu() {
         // No-op before the view exists, after it is destroyed, or when the host is not an
         // EasyCoachBaseActivity.
-        if (isAlive && getBaseActivity() != null) {
-            getBaseActivity().supportInvalidateOptionsMenu();
+        EasyCoachBaseActivity activity = getAliveBaseActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
@@ -181,10 +182,9 @@
     public void changeProgressColor(@ColorInt int progressColor) {
         // This and the progress methods below act only while the view exists and the host is
         // EasyCoachMainActivity.
-        if (isAlive) {
-            if (getBaseActivity() instanceof EasyCoachMainActivity) {
-                ((EasyCoachMainActivity) getBaseActivity()).changeProgressColor(progressColor);
-            }
+        EasyCoachMainActivity activity = getAliveMainActivity();
+        if (activity != null) {
+            activity.changeProgressColor(progressColor);
         }
     }
 
@@ -194,18 +194,16 @@
     }
 
     public void showToolbarProgress(@ColorInt int progressColor) {
-        if (isAlive) {
-            if (getBaseActivity() instanceof EasyCoachMainActivity) {
-                ((EasyCoachMainActivity) getBaseActivity()).showToolbarProgress(progressColor);
-            }
+        EasyCoachMainActivity activity = getAliveMainActivity();
+        if (activity != null) {
+            activity.showToolbarProgress(progressColor);
         }
     }
 
     public void hideToolbarProgress() {
-        if (isAlive) {
-            if (getBaseActivity() instanceof EasyCoachMainActivity) {
-                ((EasyCoachMainActivity) getBaseActivity()).hideToolbarProgress();
-            }
+        EasyCoachMainActivity activity = getAliveMainActivity();
+        if (activity != null) {
+            activity.hideToolbarProgress();
         }
     }
     //EndRegion
@@ -236,20 +234,41 @@
     public void addOnBackPressedListener(EasyCoachBaseActivity.OnBackPressedListener onBackPressedListener) {
         // Adding and removing share the same isAlive condition, so a listener added while alive
         // should be removed before onDestroyView.
-        if (isAlive && getBaseActivity() != null) {
-            getBaseActivity().addOnBackPressedListener(onBackPressedListener);
+        EasyCoachBaseActivity activity = getAliveBaseActivity();
+        if (activity != null) {
+            activity.addOnBackPressedListener(onBackPressedListener);
         }
     }
 
     public void removeOnBackPressedListener(EasyCoachBaseActivity.OnBackPressedListener onBackPressedListener) {
-        if (isAlive && getBaseActivity() != null) {
-            getBaseActivity().removeOnBackPressedListener(onBackPressedListener);
+        EasyCoachBaseActivity activity = getAliveBaseActivity();
+        if (activity != null) {
+            activity.removeOnBackPressedListener(onBackPressedListener);
         }
     }
 
     public EasyCoachBaseActivity getBaseActivity() {
         if (getActivity() instanceof EasyCoachBaseActivity) {
             return (EasyCoachBaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Host as EasyCoachBaseActivity while the view exists; null before onViewCreated, after
+     * onDestroyView, or when the host is of another type.
+     */
+    private EasyCoachBaseActivity getAliveBaseActivity() {
+        return isAlive ? getBaseActivity() : null;
+    }
+
+    /**
+     * Same as getAliveBaseActivity, but null unless the host is an EasyCoachMainActivity.
+     */
+    private EasyCoachMainActivity getAliveMainActivity() {
+        EasyCoachBaseActivity activity = getAliveBaseActivity();
+        if (activity instanceof EasyCoachMainActivity) {
+            return (EasyCoachMainActivity) activity;
         }
         return null;
     }
@@ -319,11 +338,18 @@
      */
     protected Club getClub() {
         if (getArguments() != null) {
-            long clubId = getArguments().getLong(ARG_CLUB_ID);
             mModel = new ClubModelImpl();
-            return mModel.loadById(clubId);
-        }
-        return null;
+            return mModel.loadById(getClubIdArgument());
+        }
+        return null;
+    }
+
+    /**
+     * Club id from the arguments; 0 when there are no arguments or the key is missing.
+     */
+    private long getClubIdArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_CLUB_ID) : 0;
     }
 
     /**
@@ -347,18 +373,10 @@
 
         @Override
         protected Club doInBackground(Void... params) {
-            Club club = null;
-            // Unlike getClub, missing arguments do not end the load early: club id stays 0 and is
+            // Unlike getClub, missing arguments do not end the load early: club id is 0 and is
             // still passed to loadById.
-            long clubId = 0;
-            if (getArguments() != null) {
-                clubId = getArguments().getLong(ARG_CLUB_ID);
-            }
-
             ClubModel model = new ClubModelImpl();
-            club = model.loadById(clubId);
-
-            return club;
+            return model.loadById(getClubIdArgument());
         }
 
         @Override
